The tournament teams list can only be loaded when the screen is set up. If teams register or change while a user is looking at it, the only way to see them is to run the setup again. We want the user to be able to ask for the current teams of the same tournament. The view needs a way to show that a refresh is running, without the central progress bar on top. An old "no teams yet" message must not outlive the refresh, and a slow answer to an earlier request must not disturb it. First load and retry stay as they are.

The model builds one TournamentTeamDataSource in init, keeps it in myOrdersDataSource, and hands that same object to the paging library from every create call. That is enough for the first load and for loadData, which calls loadInitial on the same object. It leaves no route for fetching the list again from the start, because a list in this version of paging is reloaded by invalidating its source and asking the factory for another one. This factory has no other one to give.

The obvious shortcut is to call invalidate on myOrdersDataSource and change nothing else, but that is worse than doing nothing. An invalidated source never becomes valid again. The builder would ask create for a source, receive the same invalid object, end up with a detached list, and ask again. As I understand the library, that loop does not end. So the factory has to change first, and the refresh entry point can then be small.

I make create check isInvalid on the current source. If the source is still valid, create returns it, exactly as now, so the first list is still built over the instance that loadData drives. If the source is invalid, create makes a new one and stores it in myOrdersDataSource before returning it. Storing it matters: a loadData call after a failed refresh must reach the source behind the list on screen, not the discarded one. I do not build a new source on every create call, because a loadData call made before the paging library first asks for a source would then act on an object that never backs a list.

Making another source needs the same constructor arguments, and these are known only inside init. I turn the construction there into a local function that captures serverId and tournamentId, and pass it to initializedPagedListBuilder. The alternative is a member function that reads preferenceManager.getServerId() each time. I reject it because the tournament id presumably belongs to the server it was opened on, and combining it with a server chosen later could return the wrong teams or none. The existing rule that a server change takes effect only after init runs again therefore still holds.

The entry point is refreshTeams. It sets an ObservableBoolean, isTeamsRefreshing, which a pull-to-refresh layout can bind to in the same way as the existing isProgressBarVisibility. The status callback clears it on any status other than LOADING, so an empty result and a failure end the indicator as surely as a success does. While it is set, the LOADING branch posts false to progressBarVisibility instead of true, which keeps the central bar from appearing together with the pull indicator.

The empty message needs explicit care. The LOADING branch hides the error view but leaves any empty-text message as it is, so a tournament that was empty and now has teams could show the message over the new rows. I post an EmptyTextModel with false from refreshTeams, before the invalidation. The order matters because a refreshed source that is still empty reports EMPTY later, and that value must be the last one. I leave the LOADING branch alone in this respect, so the first load and the retry keep their present handling of the message.

The less visible problem is a request that is still running when the user pulls. Invalidating a source does not stop its callbacks from arriving here. A late SUCCESS from the old source would end the refresh indicator too early, and a late ERROR would raise the error view for a request nobody is waiting for. I give each source the value of loadGeneration at its creation, and both callbacks ignore a source whose number is no longer current. Since an ignored source can no longer switch off an indicator it switched on, refreshTeams turns off both progress indicators itself.

Take a tournament that has just reported EMPTY, with loadGeneration at 0. If the source is invalidated under the present lines, create returns that same invalid source and no fresh request can follow. Under the new lines, refreshTeams moves loadGeneration to 1, hides the message and invalidates the source. Then create finds isInvalid true and builds a source with generation 1. When that source reports SUCCESS, isTeamsRefreshing goes back to false and the message stays hidden.

Now take a pull while the first request is still running. The old source carries generation 0 and loadGeneration is 1, so its late ERROR returns before reaching the when block. The new source reports LOADING, progressBarVisibility receives false, and only its own final status ends the refresh. If nobody ever refreshes, both numbers stay 0, every callback passes the check, and LOADING posts true as it does today.

A second pull during a refresh is ignored. Besides saving a request, this closes a race. Without the guard, a worker thread could build a source with one generation just as the main thread moves to the next, and that source's final status would then be dropped, leaving the indicator on. The paging library runs create on a worker thread while loadData probably runs on the main thread, so myOrdersDataSource and loadGeneration both become volatile.

Existing callers are unaffected. The fragment calls init with the tournament id and calls loadData, and neither signature changes. Calling refreshTeams before init fails on the uninitialised field, just as loadData does, and the header comment now says so. The fragment still has to call refreshTeams and bind the indicator before a user sees any of this. A failed refresh probably leaves the new, empty list in place of the old rows, so the error view and its retry remain the way back.

Tests should pin down that create returns the same source until it is invalidated and a different one afterwards, and that loadData then reaches the new one. They should also cover a late status from the replaced source changing nothing, each of EMPTY, ERROR and SUCCESS clearing isTeamsRefreshing, and a second refreshTeams during a refresh having no effect. One more case should change the stored server between init and the refresh and check that the new source still receives the first server id.

@@ -2,7 +2,8 @@
  * Feeds a paged list of tournament teams from one TournamentTeamDataSource and turns that source's
  * load statuses into the shared progress, empty-text and error LiveData of BaseViewModel. It also
  * converts and stores a player account, then opens the authorized screen. init must run before
- * liveData is observed or loadData is called, because both lateinit fields are assigned there. The
+ * liveData is observed or loadData or refreshTeams is called, because liveData and
+ * myOrdersDataSource are assigned there. A refresh replaces the source with a new one. The
  * source reports progress two ways: a status callback for the LiveData, and a trailing boolean
  * lambda for isProgressBarVisibility.
  */
@@ -36,21 +37,43 @@
      * Assigned only in init, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var liveData: LiveData<PagedList<TournamentTeam>>
+    /**
+     * The source behind the current list. After a refresh the paging factory replaces it on a
+     * worker thread, so the field is volatile.
+     */
+    @Volatile
     private lateinit var myOrdersDataSource: TournamentTeamDataSource
+    /**
+     * Grows by one with every refresh. Each source keeps the value it was created with, so the
+     * callbacks of a replaced source can be recognised and ignored.
+     */
+    @Volatile
+    private var loadGeneration = 0
     /**
      * The view must assign this before a loadPlayerUseCase call succeeds, since onSuccess invokes
      * it.
      */
     lateinit var openToAuthorizedActivity: (() -> Unit)
     val isProgressBarVisibility = ObservableBoolean(false)
+    /**
+     * True from a refreshTeams call until the new source reports success, an empty list or an
+     * error.
+     */
+    val isTeamsRefreshing = ObservableBoolean(false)
 
     /**
      * Every create call returns the myOrdersDataSource field, which is the same instance loadData
-     * drives.
-     */
-    private fun initializedPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<Int, TournamentTeam> {
+     * drives. An invalidated source can't be used again, so it is first replaced by a new one.
+     */
+    private fun initializedPagedListBuilder(config: PagedList.Config,
+                                            createDataSource: () -> TournamentTeamDataSource): LivePagedListBuilder<Int, TournamentTeam> {
         return LivePagedListBuilder<Int, TournamentTeam>(object : DataSource.Factory<Int, TournamentTeam>() {
-            override fun create(): TournamentTeamDataSource = myOrdersDataSource
+            override fun create(): TournamentTeamDataSource {
+                if (myOrdersDataSource.isInvalid) {
+                    myOrdersDataSource = createDataSource()
+                }
+                return myOrdersDataSource
+            }
         }, config)
     }
 
@@ -66,15 +89,25 @@
                 .build()
 
         // The server id is read once here, so a later server change takes effect only after init
-        // runs again.
-        myOrdersDataSource = TournamentTeamDataSource(preferenceManager.getServerId(),
+        // runs again. A refresh keeps using this id together with the tournament id.
+        val serverId = preferenceManager.getServerId()
+
+        fun createDataSource(generation: Int): TournamentTeamDataSource = TournamentTeamDataSource(serverId,
                 tournamentId,
                 tournamentsRepository,
-                { status, error ->
+                onStatus@{ status, error ->
+                    // A source replaced by a refresh may still finish its last request.
+                    if (generation != loadGeneration) {
+                        return@onStatus
+                    }
+                    if (status != Status.LOADING) {
+                        isTeamsRefreshing.set(false)
+                    }
                     when (status) {
                         // LOADING hides the error view but leaves any empty-text message as it is.
+                        // During a refresh isTeamsRefreshing stands in for the progress bar.
                         Status.LOADING -> {
-                            progressBarVisibility.postValue(true)
+                            progressBarVisibility.postValue(!isTeamsRefreshing.get())
                             errorVisibility.postValue(false)
                         }
                         // EMPTY shows the no-teams message and does not touch errorVisibility.
@@ -96,17 +129,39 @@
                         }
                     }
                 }) { isVisible ->
-            isProgressBarVisibility.set(isVisible)
+            if (generation == loadGeneration) {
+                isProgressBarVisibility.set(isVisible)
+            }
         }
+        myOrdersDataSource = createDataSource(loadGeneration)
         // The list is built after myOrdersDataSource is assigned, because the factory's create
         // reads that field.
-        liveData = initializedPagedListBuilder(config).build()
+        liveData = initializedPagedListBuilder(config) { createDataSource(loadGeneration) }.build()
     }
 
     fun loadData() {
-        // This calls the initial load on the instance created in init, without going through the
-        // paging builder.
+        // This calls the initial load on the current source, which is the one created in init or
+        // by the latest refresh, without going through the paging builder.
         myOrdersDataSource.loadInitial()
+    }
+
+    /**
+     * Requests the teams of the same tournament again and delivers them through liveData. A call
+     * made while a refresh is still running is ignored. Call it on the main thread.
+     */
+    fun refreshTeams() {
+        if (isTeamsRefreshing.get()) {
+            return
+        }
+        isTeamsRefreshing.set(true)
+        // From here on the old source's callbacks are ignored, so any progress it still shows has
+        // to be hidden here.
+        loadGeneration++
+        progressBarVisibility.postValue(false)
+        isProgressBarVisibility.set(false)
+        // The message is hidden before the reload starts, so a later EMPTY status can show it again.
+        emptyTextViewVisibility.postValue(EmptyTextModel(false, resourceProvider.getString(R.string.no_teams_yet)))
+        myOrdersDataSource.invalidate()
     }
 
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
